The text that says when a feature can be used again sometimes names the wrong day. Tomorrow is taken to be exactly 24 hours away, so when a clock change makes a day longer or shorter, tomorrow can be shown as a date, and the day after tomorrow can be shown as "tomorrow". The check for today also depends on how a day is formatted for display. Today and tomorrow should mean calendar days in the device time zone, year included, judged from a single current time per text. Wordings, date formats and the error text stay as they are.

The fault is in how getFeatureNonActivableString decides between its three wordings. It has no notion of tomorrow, so it subtracts 86400000 ms from nextAt and asks isToday about the result. That is only correct when the day in question lasts 24 hours. In any time zone with clock changes, one day a year has 23 hours and another has 25, and the subtraction then lands on the wrong date.

The autumn case shows it. Take a device on Paris time where it is noon on Saturday 28 October 2023, and nextAt is Sunday 29 October at 23:30. The clocks go back that Sunday, so 24 hours before nextAt is Sunday at 00:30, not Saturday at 23:30. Both isToday calls in the first date branch therefore give false, provided the day format tells the two days apart, and the text uses R.string.ttl_other_day with a date. The right wording is R.string.ttl_tomorrow.

The spring case fails the other way. It is noon on Saturday 25 March 2023 in the same zone, and nextAt is Monday 27 March at 00:30. Sunday has only 23 hours, so subtracting 86400000 ms gives Saturday at 23:30, which is today. The first date branch is skipped, isToday(nextAt) is false, and the else branch says tomorrow for a moment that is two calendar days ahead. This is the worse of the two errors, because the user comes back a day early.

isToday has a weakness of its own. It formats now and the given instant with R.string.timestamp_day_format and compares the two strings. The answer therefore depends on a display resource. If that format has no year in it, an instant on the same day and month of another year counts as today. I cannot tell from this code what the resource holds, and the answer should not depend on it.

There is also a failure path in that comparison. The class comment says that getDate swallows exceptions and returns null. If the format ever fails, both sides are null, null == null is true, and isToday claims that every instant is today. A date comparison that does no formatting removes that path.

The last problem is the clock. isToday reads System.currentTimeMillis() on each call, and a single call to getFeatureNonActivableString can go through isToday three times. Suppose nextAt is in the last second of the day. The first check finds that it is today and skips the date branch. If midnight passes before the later isToday(nextAt), that one is false, and the else branch says tomorrow about an instant that has just gone by. The window is tiny, but deciding the day once closes it.

So I want one function, getRelativeDay, that takes an instant and the current time and answers TODAY, TOMORROW or OTHER_DAY. A small private enum suits this better than two booleans, because the three wordings map directly onto its three values. The when over it is exhaustive without an else, so no branch has to rely on what earlier conditions have ruled out. isToday then becomes a comparison with RelativeDay.TODAY and keeps its signature.

For the date arithmetic I use java.util.Calendar. Calling add with Calendar.DAY_OF_MONTH and 1 moves to the next date and keeps the time of day, which is exactly the meaning of tomorrow. When that time of day does not exist because the clock skips it, the calendar moves to a valid time and, for an ordinary one-hour change, stays on that same date. The end of a month and the end of a year also roll over without any code of mine.

The file already uses Joda-Time for getAgo, and its LocalDate would be shorter. I prefer the platform calendar here because Joda-Time keeps its own default time zone, which can lag behind the device's if the user changes zone while the app is running. The hour and date texts come from getDate, which probably follows the platform default zone, and the day I choose should agree with the hour printed beside it. I create a GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system for some locales.

Two calendars are on the same day when ERA, YEAR and DAY_OF_YEAR all match. DAY_OF_YEAR spares a separate look at the month, and YEAR is what separates this 3 March from the next one. ERA hardly matters for real timestamps, but without it the comparison would not be complete.

With the new lines, the autumn example gives today as 28 October and tomorrow as 29 October, and nextAt falls on 29 October, so the result is TOMORROW and the text uses R.string.ttl_tomorrow. In the spring example tomorrow is 26 March and nextAt is on 27 March, so the result is OTHER_DAY and the text carries the date. On a stretch without a clock change, an instant at 09:00 the next day is still TOMORROW, just as it is under the subtraction.

Several things must hold still. A ttl of zero or less keeps giving R.string.error before nextAt is looked at. The inner texts use the same string resources with the same getDate arguments, and each is still wrapped by ttlBaseString. A nextAt on a past day gets the dated wording today and keeps it, which is why OTHER_DAY covers the past as well as later days. An hour earlier today also still counts as today.

The comments have to follow. The one above isToday says that the instant is compared with now by day format, which stops being true. The class comment should say that today and tomorrow are calendar days. I leave isTimestampEqual alone: comparing by format is its purpose, and ThreadMessageAdapter relies on it to compare two message dates under a thread header format. For isToday, the only noticeable difference is where the old string comparison was wrong.

A test should set the default time zone to Europe/Paris and pin both clock-change examples, since each fails in a different direction. It should also cover a plain next day, 31 December followed by 1 January, the same day and month one year later, and a past day. The public functions read the system clock, so these cases need either a controlled clock or access to getRelativeDay, which takes now as an argument and so gives a fixed answer for fixed inputs in a given time zone. Finally, a ttl of 0 should still give the error text for any nextAt.

@@ -2,6 +2,7 @@
  * Formats, compares and describes timestamps for display, with formats taken from string resources
  * through getSimpleDateFormat. getDate, getAgo and isTimestampEqual take seconds and multiply by
  * 1000, while isToday, getFeatureNonActivableString and the TTL helpers work in milliseconds.
+ * Today and tomorrow are calendar days in the device time zone, whatever their length in hours.
  * getDate and isTimestampEqual swallow exceptions, returning null or false.
  */
 package com.zenneto.helper
@@ -12,11 +13,24 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object TimestampHelper {
+
+    /*
+        Day of a timestamp as seen from the current day. OTHER_DAY covers past days as well as
+        the days after tomorrow.
+     */
+
+    private enum class RelativeDay {
+        TODAY,
+        TOMORROW,
+        OTHER_DAY
+    }
 
     /*
         Get simple date format from a date format string resource
@@ -85,6 +99,17 @@
     }
 
     fun getCurrentLocale(context: Context): Locale = context.resources.configuration.locales.get(0)
+
+    /*
+        Get a calendar set to a timestamp in milli seconds, in the default time zone
+     */
+
+    private fun getCalendar(timestamp: Long): Calendar {
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
 
     /*
         Compare timestamp depending of date format (ex: year, ...)
@@ -103,6 +128,15 @@
     }
 
     /*
+        Compare the dates of two calendars, year included, whatever their time of day
+     */
+
+    private fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean =
+            calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+                    && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                    && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+
+    /*
         If a given timestamp is expired or not. TTL is in milli seconds.
      */
 
@@ -110,21 +144,54 @@
             = (System.currentTimeMillis() - (timestamp ?: 0)) > ttl
 
     /**
-     * Despite its name, ttl is an instant in milliseconds, compared with now by day format.
+     * Despite its name, ttl is an instant in milliseconds. It is today when it falls on the same
+     * calendar day as now, year included.
      */
     fun isToday(ttl: Long): Boolean =
-            getDate(System.currentTimeMillis() / 1000, R.string.timestamp_day_format) == getDate(ttl / 1000, R.string.timestamp_day_format)
-
+            getRelativeDay(ttl, System.currentTimeMillis()) == RelativeDay.TODAY
+
+    /*
+        Find which day a timestamp falls on, as seen from now. Both are in milli seconds.
+     */
+
+    private fun getRelativeDay(timestamp: Long, now: Long): RelativeDay {
+        val day = getCalendar(timestamp)
+        val today = getCalendar(now)
+        // Moves to the next date and keeps the time of day, so a day of 23 or 25 hours around a
+        // clock change still counts as one day.
+        val tomorrow = getCalendar(now)
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        return when {
+            isSameDay(day, today) -> RelativeDay.TODAY
+            isSameDay(day, tomorrow) -> RelativeDay.TOMORROW
+            else -> RelativeDay.OTHER_DAY
+        }
+    }
+
+    /*
+        Describe an instant in milli seconds: its hour for today, its date for any day other than
+        today and tomorrow
+     */
+
+    private fun getNextAtString(nextAt: Long): String {
+        // The day is worked out once, so the text cannot mix two days when midnight passes.
+        return when (getRelativeDay(nextAt, System.currentTimeMillis())) {
+            RelativeDay.TODAY -> AumApp.getString(R.string.ttl_today, getDate(nextAt / 1000, R.string.timestamp_hour_format))
+            RelativeDay.TOMORROW -> AumApp.getString(R.string.ttl_tomorrow)
+            RelativeDay.OTHER_DAY -> AumApp.getString(R.string.ttl_other_day, getDate(nextAt / 1000, R.string.timestamp_day_format))
+        }
+    }
+
+    /**
+     * Tells when a feature can be used again. ttl and nextAt are in milliseconds; only the sign of
+     * ttl matters, and the text itself describes nextAt inside ttlBaseString.
+     */
     fun getFeatureNonActivableString(ttl: Long, nextAt: Long, ttlBaseString: Int): String {
         return when {
             // A non-positive ttl gives the error text whatever nextAt is.
             ttl <= 0 -> AumApp.getString(R.string.error)
-            // Neither today nor tomorrow (a day is 86400000 ms)
-            !isToday(nextAt) && !isToday(nextAt - 86400000L) -> AumApp.getString(ttlBaseString, AumApp.getString(R.string.ttl_other_day, getDate(nextAt / 1000, R.string.timestamp_day_format)))
-            // Only reached for today or tomorrow; today shows the hour, anything else says
-            // tomorrow.
-            isToday(nextAt) -> AumApp.getString(ttlBaseString, AumApp.getString(R.string.ttl_today, getDate(nextAt / 1000, R.string.timestamp_hour_format)))
-            else -> AumApp.getString(ttlBaseString, AumApp.getString(R.string.ttl_tomorrow))
+            else -> AumApp.getString(ttlBaseString, getNextAtString(nextAt))
         }
     }
 
